For side gestures in landscape, the rule for which way counts as "inward" is written out separately in the pause check, the window offset, the fling decision and the gesture-area check. The copies do not even share the same fallback, so a change to one can easily leave the window moving one way while the release is judged another. The choice between the live and the scratch app rectangle is likewise repeated in each orientation. Please make each of these rules exist in one place, with gestures behaving exactly as they do today in every rotation and navigation mode.

The heart of this is one question: when the gesture runs along the X axis, which sign means "inward"? The present code answers it with `this.mRotation == 1 || this.mSysUINavigationMode.isLandscapeGesturePositionRight()`. If that holds, inward is negative X, otherwise it is positive X. The answer is correct, but it is spelled out again wherever it is needed, and each time it is wrapped in a slightly different shape.

The pause check uses it to pick between `-displacementX` and `displacementX` before comparing with `mMotionPauseMinDisplacement`. The window offset uses it to choose which sign is clamped to zero. The fling decision folds it into a conditional expression choosing between `xVelocity < 0.0f` and `xVelocity > 0.0f`. The area check uses it to choose the right or left edge for its offset. A comment in the pause block even admits that the same sign rule governs `xOffset` and the fling direction, so the link exists only as prose.

The copies also disagree about their fallback. The pause check and the fling treat everything that is not the right-hand case as positive X. The offset and area code start from the negative-X answer, then test the right-hand case, then test `this.mRotation == 3` separately. In the offset code the initial value is therefore always overwritten for a landscape rotation, and its first assignment is just the rotation 1 answer computed twice.

I need to be sure that dropping the explicit rotation 3 test is safe. These branches are reached only when the gesture is not vertical, and the area check shows rotations 0 and 2 going to the vertical side. A display rotation has four values, so only 1 and 3 remain. Rotation 1 is always the right-hand case. Rotation 3 is either right-hand because of the gesture position, or the plain positive-X case. The third fallback can never be selected, so a two-way rule covers everything that happens.

I want two small private helpers. `isInwardNegativeX()` answers the direction question, and `toInwardX()` turns a raw X value into one where inward is positive. The second works for displacement and velocity alike, which lets three of the four places compare against a positive quantity and forget about rotation. The area check needs to choose an edge, not flip a sign, so it asks the first helper directly.

An alternative would be to compute the direction once in the constructor and keep it in a field. I prefer not to. The present code asks `mSysUINavigationMode` each time, and that answer could probably change with the navigation setting while the object lives. Caching it would be a behaviour change hidden inside a tidy-up, so the helper asks afresh on every call, as the current lines do.

The window offset then becomes a clamp: the inward displacement, no lower than zero and no higher than the home width. Take rotation 1, a home width of 2400 and a displacement of -500. Today the first assignment gives 500 and the right-hand branch gives 500 again. With the clamp, `toInwardX()` gives 500, which lies between 0 and 2400, so the result is 500. That is under the threshold of 720 quoted in the neighbouring comment, so no deceleration applies in either case.

Now take rotation 3 with the gesture position not on the right and the same displacement of -500. Today the default first yields 500, and the rotation 3 branch replaces it with 0 because the motion is outward. In the new form the inward value is -500 and the clamp gives 0. With +500 the default yields 0 and the branch replaces it with 500, and the clamp also gives 500. The results match, without an intermediate value pointing the wrong way.

For the pause check there is a trap. The threshold comparison uses the inward value, but `addPosition` receives the raw displacement: `displacementY` for a vertical gesture and `displacementX` for a side one. It is tempting to pass the inward value to both calls, but that would flip the sign of what the detector records in the vertical and right-hand cases. I keep the raw value and say so in a comment. The order also stays the same, with `setDisallowPause` before `addPosition`. Since the comparison result goes straight into the call, the mutable `disallowPause` flag declared at the top of `onMotionEvent` has no further use and goes away.

The comparison itself stays strict. If the minimum displacement were 60, a rotation 3 drag of 40 would disallow pauses both before and after, and a drag of exactly 60 would allow them both before and after, because the test is "less than". For the fling, a rotation 1 release at -3000 satisfies `xVelocity < 0.0f` today and goes to `HOME`; the inward velocity is 3000, which is above zero, so it goes to `HOME` again. A velocity of exactly zero gives `CURRENT_APP` either way.

The area check measures how far the rectangle's edge has moved, from the right edge in the right-hand case and from the left edge for the plain rotation 3 case. That becomes a single choice based on `isInwardNegativeX()`. The limits below it, `mDensity * APP_AREA_TOP_DP` and a quarter of the home width, are untouched. The same method also spells out the orientation test instead of using `isVerticalGesture()`, which the pause block already calls. I will use that call, after confirming that it covers the same rotations and the same landscape setting.

The other repetition sits in `calculateCurrentAppBounds`. Each orientation ends with an `if (isScaleEvent)` whose two arms set identical coordinates on `mTempAppBounds` or `mCurrentAppBounds`. Choosing the rectangle once at the top leaves one `set` call per orientation, and the vertical arm no longer needs its early returns, because nothing follows the branches. I considered replacing the boolean with a rectangle parameter, but that would touch every call for little extra gain. The flag keeps its meaning, and the comment describing it stays true.

Nothing outside the class should notice. I know of code elsewhere that casts an input consumer to this type, and that depends only on the class itself, whose public methods and constructor stay as they are. Everything new is private.

A test worth having would pin the direction rule across rotation 1, rotation 3, and rotation 3 with the gesture position on the right. For each, it should send inward and outward drags and check the rectangle and area passed on, whether pauses are disallowed, and the sign handed to the pause detector. Inward and outward flings should end in `HOME` and `CURRENT_APP` respectively. A last case should check that computing with `isScaleEvent` true leaves the live rectangle alone, since that separation now rests on a single line.

@@ -256,7 +256,6 @@
      */
     @Override
     public void onMotionEvent(MotionEvent ev) {
-        boolean disallowPause = false;
         // When the long-press detector consumes an event, that event never reaches the velocity
         // tracker, the detectors or the processor.
         if (!this.mLongPressDetector.handleMotionEvent(ev)) {
@@ -373,30 +372,14 @@
                     if (FeatureUtils.SDK_AT_LEAST_U) {
                         calculateCurrentAppBoundsAndGestureArea(displacementX, displacementY, false);
                     }
-                    if (isVerticalGesture()) {
-                        MotionPauseDetector motionPauseDetector = this.mMotionPauseDetector;
-                        // Pauses are ignored until the finger has moved up, toward negative Y, by
-                        // at least the minimum displacement.
-                        if (-displacementY < this.mMotionPauseMinDisplacement) {
-                            disallowPause = true;
-                        }
-                        motionPauseDetector.setDisallowPause(disallowPause);
-                        this.mMotionPauseDetector.addPosition(displacementY, ev.getEventTime());
-                    } else {
-                        MotionPauseDetector motionPauseDetector = this.mMotionPauseDetector;
-                        // The side gesture counts toward negative X for rotation 1 or a right-side
-                        // gesture position, and toward positive X otherwise. The same sign rule
-                        // governs xOffset and the fling direction.
-                        if (this.mRotation == 1 || this.mSysUINavigationMode.isLandscapeGesturePositionRight()) {
-                            if (-displacementX < this.mMotionPauseMinDisplacement) {
-                                disallowPause = true;
-                            }
-                        } else if (displacementX < this.mMotionPauseMinDisplacement) {
-                            disallowPause = true;
-                        }
-                        motionPauseDetector.setDisallowPause(disallowPause);
-                        this.mMotionPauseDetector.addPosition(displacementX, ev.getEventTime());
-                    }
+                    // Pauses are ignored until the finger has moved inward by at least the minimum
+                    // displacement: up, toward negative Y, for a vertical gesture, and along X as
+                    // toInwardX defines it for a side gesture. The detector itself is given the
+                    // raw, signed displacement.
+                    boolean isVertical = isVerticalGesture();
+                    float inwardDisplacement = isVertical ? -displacementY : toInwardX(displacementX);
+                    this.mMotionPauseDetector.setDisallowPause(inwardDisplacement < this.mMotionPauseMinDisplacement);
+                    this.mMotionPauseDetector.addPosition(isVertical ? displacementY : displacementX, ev.getEventTime());
                     if (!FeatureUtils.SDK_AT_LEAST_U) {
                         calculateCurrentAppBoundsAndGestureArea(displacementX, displacementY, false);
                     }
@@ -458,10 +441,29 @@
     }
 
     /**
+     * Tells which way a side gesture moves inward: toward negative X for rotation 1 or a
+     * right-side gesture position, and toward positive X otherwise. The pause check, the window
+     * offset, the fling direction and the gesture area all take the direction from here. It has
+     * no meaning for a vertical gesture.
+     */
+    private boolean isInwardNegativeX() {
+        return this.mRotation == 1 || this.mSysUINavigationMode.isLandscapeGesturePositionRight();
+    }
+
+    /**
+     * Converts a raw X displacement or X velocity of a side gesture so that inward motion is
+     * positive and outward motion is negative.
+     */
+    private float toInwardX(float rawX) {
+        return isInwardNegativeX() ? -rawX : rawX;
+    }
+
+    /**
      * Maps a displacement to a shrunken app rectangle within the home bounds. isScaleEvent routes
      * the result to mTempAppBounds so that velocity back-fill leaves the live rectangle untouched.
      */
     private void calculateCurrentAppBounds(float displacementX, float displacementY, boolean isScaleEvent) {
+        RectF bounds = isScaleEvent ? this.mTempAppBounds : this.mCurrentAppBounds;
         if (isVerticalGesture()) {
             // Downward drags are clamped to zero, so the window never grows beyond the home
             // bounds.
@@ -486,27 +488,11 @@
             float centerX = this.mHomeBounds.centerX() + (((float) Math.sqrt((double) scaleFactor)) * displacementX);
             float left = centerX - ((this.mHomeBounds.width() * scaleFactor) / 2.0f);
             float top = bottom - (this.mHomeBounds.height() * scaleFactor);
-            if (isScaleEvent) {
-                this.mTempAppBounds.set(left, top, centerX + ((this.mHomeBounds.width() * scaleFactor) / 2.0f), bottom);
-                return;
-            } else {
-                this.mCurrentAppBounds.set(left, top, centerX + ((this.mHomeBounds.width() * scaleFactor) / 2.0f), bottom);
-                return;
-            }
+            bounds.set(left, top, centerX + ((this.mHomeBounds.width() * scaleFactor) / 2.0f), bottom);
         } else {
-            float xOffset;
-            // This default equals the rotation 1 branch below; rotation 3 reverses the sign, so
-            // only motion toward the gesture's inward side counts.
-            if (displacementX > 0.0f) {
-                xOffset = 0.0f;
-            } else {
-                xOffset = Math.min(-displacementX, this.mHomeBounds.width());
-            }
-            if (this.mRotation == 1 || this.mSysUINavigationMode.isLandscapeGesturePositionRight()) {
-                xOffset = displacementX > 0.0f ? 0.0f : Math.min(-displacementX, this.mHomeBounds.width());
-            } else if (this.mRotation == 3) {
-                xOffset = displacementX < 0.0f ? 0.0f : Math.min(displacementX, this.mHomeBounds.width());
-            }
+            // Only motion toward the gesture's inward side counts. Outward drags are clamped to
+            // zero, so the window never grows beyond the home bounds.
+            float xOffset = Math.min(Math.max(toInwardX(displacementX), 0.0f), this.mHomeBounds.width());
             // Example with width 2400 and an inward drag of 1200: threshold 720, progress 480/1680
             // ≈ 0.29, decelerated to ≈ 0.49, and 0.49 × 240 ≈ 118, so xOffset ≈ 838. Its ceiling
             // is 960.
@@ -522,11 +508,7 @@
             float right = this.mHomeBounds.centerX() + ((this.mHomeBounds.width() * scaleFactor) / 2.0f);
             float top = this.mHomeBounds.centerY() - ((this.mHomeBounds.height() * scaleFactor) / 2.0f);
             float bottom = this.mHomeBounds.centerY() + ((this.mHomeBounds.height() * scaleFactor) / 2.0f);
-            if (isScaleEvent) {
-                this.mTempAppBounds.set(left, top, right, bottom);
-            } else {
-                this.mCurrentAppBounds.set(left, top, right, bottom);
-            }
+            bounds.set(left, top, right, bottom);
         }
     }
 
@@ -606,7 +588,7 @@
         } else {
             // An X fling toward the gesture's inward side goes home; the opposite direction
             // returns to the current app.
-            if (this.mRotation == 1 || this.mSysUINavigationMode.isLandscapeGesturePositionRight() ? xVelocity < 0.0f : xVelocity > 0.0f) {
+            if (toInwardX(xVelocity) > 0.0f) {
                 endTarget = GestureEndTarget.HOME;
             } else {
                 endTarget = GestureEndTarget.CURRENT_APP;
@@ -700,9 +682,8 @@
      * gesture edge. The field is reassigned only when the area changes.
      */
     private void updateCurrentGestureArea() {
-        int rotation = this.mRotation;
         GestureArea newGestureArea;
-        if (rotation == 0 || rotation == 2 || this.mSysUINavigationMode.isLandscapeVerticalGesture()) {
+        if (isVerticalGesture()) {
             // With the 1080 × 2400 example, the area is APP while the bottom is above 2292,
             // RECENTS while above 1200, and HOME once yDelta passes 1200. That is reachable, since
             // yDelta can reach 1440.
@@ -712,14 +693,11 @@
                 newGestureArea = this.mCurrentAppBounds.bottom > this.mRecentsAreaTop ? GestureArea.RECENTS : GestureArea.HOME;
             }
         } else {
-            // Because the rectangle is centred, this offset equals xOffset. Rotation 3 measures
-            // from the left edge to match its reversed sign.
-            float offset = this.mHomeBounds.right - this.mCurrentAppBounds.right;
-            if (this.mRotation == 1 || this.mSysUINavigationMode.isLandscapeGesturePositionRight()) {
-                offset = this.mHomeBounds.right - this.mCurrentAppBounds.right;
-            } else if (this.mRotation == 3) {
-                offset = this.mCurrentAppBounds.left - this.mHomeBounds.left;
-            }
+            // Because the rectangle is centred, this offset equals xOffset. It is measured from
+            // the right edge when inward is negative X and from the left edge otherwise.
+            float offset = isInwardNegativeX()
+                    ? this.mHomeBounds.right - this.mCurrentAppBounds.right
+                    : this.mCurrentAppBounds.left - this.mHomeBounds.left;
             // Below 36 dp of offset the area is APP, below a quarter of the width RECENTS, and
             // HOME beyond that, up to the 0.4 ceiling.
             if (offset < this.mDensity * APP_AREA_TOP_DP) {
